Simplify how `onFullscreenChanged` moves the player and the loading spinner between the portrait head and the landscape container. Each move spells out the same view lookups again, and it searches for the view a second time after detaching it, when the activity's hierarchy no longer contains it. The moves should be short and must not depend on finding a detached view. Layout order, visibility and orientation should stay as they are.

`onFullscreenChanged` performs four moves: player and spinner into the landscape container when `isFull` is true, and both back into the head when it is false. Each move is a `removeView` followed by an `addView`, and each of those calls looks up both the container and the child by id. The two branches therefore contain sixteen lookups for only four distinct views, which hides the few things that matter, such as the index 0 used when the player goes back.

The repetition also hides an ordering problem. `findViewById` on an activity searches the attached view hierarchy, so once `removeView` has detached the player, a second lookup of `R.id.course_detaile_video_play` should return null. With `isFull = true`, the present lines remove the player from the head and then pass the result of that second lookup to `addView`, which rejects a null child with an `IllegalArgumentException`. The only way around this would be `CourseDetailActivity1` overriding the lookup, which still has to be checked. Either way, the move should not rest on it.

I will look up the player, the spinner and the two containers once, at the start of the method, before either branch detaches anything. With `isFull = true`, the same player reference is then removed from `head` and added to `landscapeContainer`, and the spinner follows. With `isFull = false`, the player returns to `head` at index 0 and the spinner is appended after it, so the drawing order described by the existing comments is kept. A helper taking a view, a source, a target and an index would also work, but once the references are held, each move is just two short calls, and the helper would need an index parameter that only one of the four moves uses. Removing each child through its `parent` property would be shorter still, but it would change what happens on a repeated call.

That repeated call is the edge case to keep in mind. If `true` arrives twice, the second `head.removeView(player)` finds nothing to remove, and `addView` then fails because the player still has a parent. The present lines fail the same way at that point, because the player is still attached and the lookup finds it. I leave this alone, since tolerating repeated notifications would be a separate decision. The constructor does not change, so `CourseDetailActivity1` can keep passing the listener to `setOrientationChangeListener` as it does today. The visibility assignments next to the moves also stay as they are, because they detach nothing.

A test should call the listener with `true` and check that both views have `course_detaile_land_video_play` as their parent, with the player before the spinner. It should then call it with `false` and check that the player is the first child of `course_detaile_head` and the spinner is the last. Comparing the view instances before and after would also confirm that the same objects are moved.

@@ -25,6 +25,13 @@
     VideoPlayerView.OnFullscreenListener {
     override fun onFullscreenChanged(isFull: Boolean) {
         activity.isVideoFullscreen = isFull
+        // All four are looked up before anything is moved, because findViewById does not find a
+        // view while it is detached from the activity's hierarchy.
+        val head = activity.findViewById<RelativeLayout>(R.id.course_detaile_head)
+        val landscapeContainer =
+            activity.findViewById<RelativeLayout>(R.id.course_detaile_land_video_play)
+        val player = activity.findViewById<VideoPlayerView>(R.id.course_detaile_video_play)
+        val loadingSpinner = activity.findViewById<ProgressBar>(R.id.video_loading_state)
         if (isFull) {
             activity.findViewById<View>(R.id.course_detaile_bottom).visibility = View.GONE
             // Sensor landscape lets the device turn between both landscape directions while in
@@ -34,20 +41,10 @@
             activity.setFullScreen(true)
             // Each view is removed from its current parent before it is added to the other
             // container, because a view that still has a parent cannot be added elsewhere.
-            activity.findViewById<RelativeLayout>(R.id.course_detaile_head)
-                .removeView(activity.findViewById<VideoPlayerView>(R.id.course_detaile_video_play))
-            activity.findViewById<RelativeLayout>(R.id.course_detaile_land_video_play).addView(
-                activity.findViewById<VideoPlayerView>(
-                    R.id.course_detaile_video_play
-                )
-            )
-            activity.findViewById<RelativeLayout>(R.id.course_detaile_head)
-                .removeView(activity.findViewById<ProgressBar>(R.id.video_loading_state))
-            activity.findViewById<RelativeLayout>(R.id.course_detaile_land_video_play).addView(
-                activity.findViewById<ProgressBar>(
-                    R.id.video_loading_state
-                )
-            )
+            head.removeView(player)
+            landscapeContainer.addView(player)
+            head.removeView(loadingSpinner)
+            landscapeContainer.addView(loadingSpinner)
             activity.findViewById<RelativeLayout>(R.id.course_detaile_land_video_play).visibility =
                 View.VISIBLE
             activity.findViewById<ScrollView>(R.id.course_detaile_scroll_view).visibility =
@@ -57,23 +54,13 @@
             activity.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             activity.setFullScreen(false)
-            activity.findViewById<RelativeLayout>(R.id.course_detaile_land_video_play)
-                .removeView(activity.findViewById<VideoPlayerView>(R.id.course_detaile_video_play))
+            landscapeContainer.removeView(player)
             // Index 0 puts the player back as the head's first child, so it is drawn beneath the
             // head's other children.
-            activity.findViewById<RelativeLayout>(R.id.course_detaile_head).addView(
-                activity.findViewById<VideoPlayerView>(
-                    R.id.course_detaile_video_play
-                ), 0
-            )
-            activity.findViewById<RelativeLayout>(R.id.course_detaile_land_video_play)
-                .removeView(activity.findViewById<ProgressBar>(R.id.video_loading_state))
+            head.addView(player, 0)
+            landscapeContainer.removeView(loadingSpinner)
             // The spinner is appended last so that it draws above the player.
-            activity.findViewById<RelativeLayout>(R.id.course_detaile_head).addView(
-                activity.findViewById<ProgressBar>(
-                    R.id.video_loading_state
-                )
-            )
+            head.addView(loadingSpinner)
             activity.findViewById<RelativeLayout>(R.id.course_detaile_land_video_play).visibility =
                 View.GONE
             activity.findViewById<ScrollView>(R.id.course_detaile_scroll_view).visibility =
